The poster tile only changes its focused look (mask and icon) when whoever owns it remembers to call the refresh method. A tile that loses focus keeps its mask and icon unless the owner refreshes it too. A freshly built tile also shows the focus icon until the first refresh, because only the mask starts hidden. Long names are cut off with no way to read them on a TV.

The tile should keep its own focused and unfocused look in step with its real focus from the moment it is built. While focused, its name should scroll so a long title can be read. The existing public refresh call must keep working.

Today the tile's focus look lives entirely in updateFocusState. It reads isFocused() and sets both focusMask and focusIcon to VISIBLE or INVISIBLE. Nothing inside the class calls it when focus actually moves, and the header comment says so: the owner must call it. In init only focusMask is set to INVISIBLE. focusIcon keeps whatever visibility the layout gives it until someone refreshes the tile.

From what I know of the list view that hosts these tiles, it calls updateFocusState once right after creating each item. It calls it again on the view that has just been selected, and then starts the zoom animation on getContainer(). For the tile that loses focus it only starts the shrink animation and does not refresh it. So the previously focused tile probably keeps its mask and icon showing. That is the real gap: the look follows whatever the owner remembers to do, not the focus itself.

The natural fix belongs in the tile. A View is told about its own focus changes through onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect). Overriding it, calling super first and then applying the look, makes every gain and loss update the tile, whoever moved the focus. I use the gainFocus argument rather than asking isFocused() again. It is the value the framework is reporting, so the override doesn't depend on the order in which View sets its own flags. The override needs android.graphics.Rect, so that import comes with it.

I thought about having the tile also run the zoom animations itself, since the animation resources are tied to this tile. The owner already starts those animations on getContainer() in both directions. A second copy inside the tile would play each animation twice or fight with the owner's, so the animations stay where they are. getContainer keeps its package-private signature.

updateFocusState is public and final, and the owner calls it, so it stays with the same name and the same result. It becomes a thin call into a private applyFocusState(boolean focused). That method holds the actual work: one visibility value computed from the flag and given to both the mask and the icon. The forced refresh and the automatic path then cannot drift apart. A refresh from outside after the override has already run is harmless, because applying the same state twice changes nothing.

The second half of the feature is the name. nameView is a plain TextView whose text comes from setMovieName. Nothing in this file limits it to one line or gives a way to read a long title on a ten-foot screen. A TextView scrolls its text as a marquee when it is single-line, ellipsized with TextUtils.TruncateAt.MARQUEE, and selected. So init makes the name single-line, sets that ellipsize mode and a repeat limit of -1 so it keeps scrolling, and applyFocusState calls nameView.setSelected(focused). I select the TextView and not the tile. The tile must stay the focus target because descendant focusability is FOCUS_BEFORE_DESCENDANTS, and selecting the text view directly needs no focus on it. TextUtils is already imported, so the enum needs nothing new.

init also has to start from a consistent state. The lookups for nameView and container already sit above that point, so all parts exist. Then I configure the name and call applyFocusState(isFocused()) at the end of init. In a constructor that is false, so the mask, the icon and the marquee all start off. The old lone setVisibility on focusMask, and its comment about the icon keeping its layout visibility, go away because they are no longer true. The header comment also claims nothing calls updateFocusState on focus changes. I rewrite it to describe the self-managed look, the scrolling name, and that updateFocusState remains available to force a refresh.

Take a tile built by the list and given the name "S1". Before the change, right after construction the mask is INVISIBLE and the icon has its layout visibility, probably VISIBLE. The owner's first updateFocusState call then hides the icon. After the change, both are INVISIBLE as soon as the constructor returns, and the owner's call leaves them as they are. Now focus moves from that tile to its neighbour. Before, the neighbour gets VISIBLE mask and icon only because the owner refreshes it, and the first tile stays VISIBLE because nobody refreshes it. After, onFocusChanged(false, …) on the first tile gives INVISIBLE mask and icon and an unselected name. onFocusChanged(true, …) on the neighbour gives VISIBLE and a selected, scrolling name.

A few edge cases need thought. A short name that fits never ellipsizes, so selection has no visible effect on it, which is what I want. setMovieName on a focused tile just replaces the text, and the TextView stays selected, so the marquee goes on with the new text. The tile being removed while focused is handled by the framework, which reports the focus loss through the same callback. Images are untouched: setImage, the display options and the empty-path behaviour stay as they are.

A test should pin down several things. A newly constructed tile has both the mask and the icon INVISIBLE and an unselected name. Requesting focus on the tile makes both VISIBLE and selects the name, and clearing focus reverses all three, without any explicit updateFocusState call. Calling updateFocusState on an unfocused tile after that still gives INVISIBLE, so the public method matches the automatic path. The test should also check that the name view is single-line with MARQUEE ellipsizing.

@@ -1,14 +1,17 @@
 /*
  * A focusable poster tile with a cover image, a name label, and a mask and icon that are visible
- * only while it has focus. init inflates the layout, looks up its parts and builds one set of
- * image options; setImage turns a path into a full URL through ImageUrls and loads it
- * asynchronously. Nothing in this class calls updateFocusState on focus changes, so its owner must
- * call it, and getContainer hands the inner container to the package for animations.
+ * only while it has focus, and a name that scrolls as a marquee while focused. init inflates the
+ * layout, looks up its parts, builds one set of image options and starts in the unfocused look;
+ * setImage turns a path into a full URL through ImageUrls and loads it asynchronously. The tile
+ * refreshes its focus look itself whenever it gains or loses focus; updateFocusState stays public
+ * so an owner can still force a refresh, and getContainer hands the inner container to the package
+ * for animations.
  */
 package org.selvevel.cloud.tv.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,11 +67,16 @@
         coverImage = (ImageView) findViewById(R.id.iv_poster);
         focusMask = (ImageView) findViewById(R.id.iv_poster_mask);
         focusIcon = (ImageView) findViewById(R.id.iv_poster_icon);
-        // Only the mask is hidden here; the icon keeps its layout visibility until
-        // updateFocusState runs.
-        focusMask.setVisibility(View.INVISIBLE);
         nameView = (TextView) findViewById(R.id.tv_name);
         container = (RelativeLayout) findViewById(R.id.rl_container);
+        // Long names are kept on one line; they are ellipsized and start scrolling only while the
+        // tile has focus.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        nameView.setMarqueeRepeatLimit(-1);
+        // The mask, the icon and the marquee all start off; from here on the look follows the
+        // tile's own focus.
+        applyFocusState(isFocused());
     }
 
     public void setMovieName(String name) {
@@ -84,13 +92,23 @@
     }
 
     public final void updateFocusState() {
-        if (this.isFocused()) {
-            focusMask.setVisibility(View.VISIBLE);
-            focusIcon.setVisibility(View.VISIBLE);
-        } else {
-            focusMask.setVisibility(View.INVISIBLE);
-            focusIcon.setVisibility(View.INVISIBLE);
-        }
+        applyFocusState(this.isFocused());
+    }
+
+    private void applyFocusState(boolean focused) {
+        int visibility = focused ? View.VISIBLE : View.INVISIBLE;
+        focusMask.setVisibility(visibility);
+        focusIcon.setVisibility(visibility);
+        // A selected TextView with MARQUEE ellipsizing scrolls its text; unselected it shows the
+        // ellipsized name again.
+        nameView.setSelected(focused);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Keeps the look in step with real focus even when the owner does not refresh the tile.
+        applyFocusState(gainFocus);
     }
 
     final RelativeLayout getContainer() {
